The mail failure hints are picked by position comparisons that differ between checks: three phrases are ignored at the very start of the exception text, while the SSL phrase is accepted there. All four should simply match their phrase anywhere, so the rule is obvious and consistent.

The hint selection in analyzeMailException lower-cases exc and then tests it with indexOf. The checks for "mailbox in use", "bad login" and "connect failed" compare the result with > 0, whereas the "javax.net.ssl" check uses >= 0. What each branch really asks is whether the text contains a phrase, but a reader has to work that out from the comparison. Two comments are needed just to explain why one operator differs. The code also overwrites exc, so the same variable first holds the text printed for the user and later the text used for matching.

String.contains states the question directly and removes the position arithmetic. I could change the three > 0 comparisons to >= 0 instead, but that would keep the idiom that makes the mismatch easy to reintroduce. A table of phrases and message keys would also be possible, but the SSL branch prints more than a plain hint, so the if chain remains the better fit. I put the lower-cased text in its own local variable, excLower, so that exc keeps the printed form.

For "javax.net.ssl.SSLHandshakeException: ...", indexOf returns 0 for the SSL phrase and >= 0 accepts it; contains also returns true, so the SSL hint still appears. For a text that is just "Connect failed", indexOf returns 0, > 0 rejects it, and no hint is printed. With contains, the connect-failed hint is printed. That is the one difference a caller can notice, and it applies equally to the other two phrases. It should be rare, because exception text usually starts with a class name.

The order of the branches has to stay, since the first match wins and a text with two phrases must still give a single hint. The comments about position 0 need rewording, as they describe a distinction that disappears. A test should pin down each phrase at the start and in the middle of the text, mixed-case input, a text containing both "bad login" and "javax.net.ssl", and a text with none of the phrases, which gives no hint.

@@ -59,18 +59,18 @@
 		out.println( "<code>" + HtmlUtil.getClassicHtmlText( exc ) + "</code><br><br>" );
 		out.flush();
 
-		// Matching is on the lower-cased text; the SSL check also accepts a match at position 0.
-		exc = exc.toLowerCase();
+		// The lower-cased text is used for matching only. A phrase may occur anywhere in it; for
+		// "javax.net.ssl.SSLHandshakeException: ..." the SSL phrase is at the very start.
+		String excLower = exc.toLowerCase();
 		// The branches are checked in order and the first match wins, so at most one hint is
-		// printed; for "javax.net.ssl.SSLHandshakeException: ..." the SSL phrase sits at index 0,
-		// which only the >= 0 test accepts.
-		if( exc.indexOf( "mailbox in use" ) > 0 ) {
+		// printed.
+		if( excLower.contains( "mailbox in use" ) ) {
 			out.println( "<i>" + i18n.core("mailtest_exception_mailbox_in_use_details") + "</i>" );
-		} else if( exc.indexOf( "bad login" ) > 0 ) {
+		} else if( excLower.contains( "bad login" ) ) {
 			out.println( "<i>" + i18n.core("mailtest_exception_bad_login_details") + "</i>" );
-		} else if( exc.indexOf( "connect failed" ) > 0 ) {
+		} else if( excLower.contains( "connect failed" ) ) {
 			out.println( "<i>" + i18n.core("mailtest_exception_connect_failed_details") + "</i>" );
-        } else if( exc.indexOf( "javax.net.ssl" ) >= 0 ) {
+        } else if( excLower.contains( "javax.net.ssl" ) ) {
             // Besides the hint, adds a link that opens the trust store management form in a small
             // popup window.
             out.println( "<i>" + i18n.core("mailtest_exception_ssl_problem") +  "<br>"
